Every paged request in the "my" API (friends, my published content, my published topics) takes a raw last_id and count, and leaves it to each screen to remember where it is. Today the screens do this in different ways: one uses the adapter's item count, others keep a page number, an offset or a last id. None of them has a shared notion of "the last page has been reached". The API should offer an optional way to keep that paging state and issue the next page from it. Existing calls with explicit numbers must keep working exactly as now.

Three methods here send a paging pair. requestMyFriend posts "get_my_friend" with last_id and count. requestMyPub posts "get_my_pub_two" with last_id, count and type. requestMyPubTopic posts GET_MY_PUB_TOPIC with last_id and count. Each builds its own BaseRequestParams and puts the two paging keys by hand, in the same order, and then posts to getBaseUrl. The class header says this outright: the pair goes through unchanged, so the caller tracks which page comes next.

That sentence points at the weakness. Nothing in the API helps with the tracking. I know of several callers, and each keeps its own state. One friend screen passes friendAdapter.getCount() as last_id. The other friend screen passes an offset and a step. One publish screen passes a page counter. Another passes an mLastId it keeps itself. Another passes this.start. Every screen also has to work out by itself when to stop asking for more. Because that logic is copied across screens, each copy can drift from the others. The simplest way to notice the end, "fewer items than requested came back", is probably written again and again or left out.

What I want is a small value type that sits next to the requests it serves. It holds the page size, the last_id to send next, and whether the previous page came back short. I also want overloads of the three paged requests that read the pair from such a cursor. I am putting it in this class as a public static nested class, PageCursor, rather than in a new file. It only makes sense together with these calls, and callers already import MyApis.

I am keeping the cursor deliberately ignorant of what last_id means. The callers show that the server's last_id is used in more than one way: sometimes it is an item offset, sometimes an id taken from the last row of the previous page. The result types are different classes (FriendsResult, MypubResult, and whatever BaseResponse subtype the topic screen uses), and I do not want this class to guess their fields. So the cursor does not advance itself. The caller reports the outcome of a page through onPageLoaded(nextLastId, received). The cursor stores nextLastId as the value for the next request, and marks the last page as reached when received is smaller than the page size. hasMore() returns the opposite of that flag, and reset() puts the cursor back to last_id 0 with more pages expected, which is what a pull-to-refresh needs.

Here is one alternative the code itself suggests. The cursor overloads could refuse to post once the last page has been reached. I am not doing that. A request that silently never calls its callback would leave loading indicators spinning in screens that do not expect it. Whether to load more is a UI decision, and hasMore() gives the screen what it needs to make it. The overloads always post, just as the numeric versions do.

Another option would be to change the existing int signatures, or to drop them in favour of the cursor. Every current caller compiles against the int forms, and PrivateSelectFriendActivity even passes a raw ResponseCallbackImpl. So the int methods stay exactly as they are, with the same parameter types and the same request keys. The new overloads have different arities: two arguments for friends and topics, three for publications, against three and four today. Overload resolution for the existing calls therefore cannot change, and the raw callback still resolves to the three-argument requestMyFriend.

Since there are now two entry points per action, I am also pulling the shared "action plus last_id plus count" construction into a private helper, pagedParams. The helper puts last_id before count, which is the order all three methods use today. requestMyPub still puts type after the pair, so the order of the request keys is identical to the present code. The action names stay exactly as they are: the literal "get_my_friend", the literal "get_my_pub_two", and the inherited GET_MY_PUB_TOPIC constant. The helper is private, so no caller can come to depend on it.

Each cursor overload simply delegates to its numeric sibling, passing cursor.getLastId() and cursor.getCount(). This reads the values at call time, and they are copied into the request params before posting. If a caller mutates the cursor while a request is in flight, for example by calling reset() on refresh, the request already sent is not affected. Only the next one is. That is the behaviour I want for a list that refreshes while an older load is still running.

Now the edge cases. The page size must be positive. A zero or negative count would make received < count never true, or always true, and a cursor built that way is a programming error, not a runtime condition. So the PageCursor constructor throws IllegalArgumentException for count <= 0. That check lives only in the new type. The numeric methods still check nothing, as the header says. A no-argument constructor uses a default of 20, because that is the page size the publish screens already pass literally. A null cursor is not guarded. It fails the same way a null callback would fail today, and I am not adding null handling to this class.

For an example, take a screen that today calls requestMyPub(0, 0, 20, cb). It sends last_id 0, count 20 and type 0 to get_my_pub_two, and then remembers the next id itself. With a new PageCursor() it calls requestMyPub(cursor, 0, cb). That sends exactly the same three values in the same order, because the cursor starts at last_id 0 with count 20. Suppose the page returns 20 rows and the caller reports onPageLoaded(57, 20). The next call sends last_id 57 and count 20, and hasMore() is still true. Suppose the following page returns 7 rows and the caller reports onPageLoaded(80, 7). Now hasMore() is false. last_id would be 80 if the caller asked again anyway. After reset() it is back to 0 with hasMore() true.

For a friend list that uses offsets, the caller reports onPageLoaded(cursor.getLastId() + received, received). With a page size of 20, after one full page the next request sends last_id 20. That matches what friendAdapter.getCount() would give today for a list with 20 rows, so moving that screen over later would not change what the server sees.

The class comment has to change, because it says the caller tracks the next page. That is still true for the numeric methods, but no longer the only option. The new wording says callers either track it themselves or hand in a PageCursor. The per-method javadocs keep the style of the file: a short Chinese summary and @param lines. The comment "The paging pair is sent as given, with no bounds check" stays on requestMyFriend, and it stays true: the helper puts the values exactly as given.

A test should pin down several things. First, the int and cursor forms of each paged request produce identical params for identical values, including the position of type after the pair for get_my_pub_two. Second, a fresh cursor starts at last_id 0 with the requested count and hasMore() true. Third, onPageLoaded with received equal to count keeps hasMore() true, while received one below count flips it. Fourth, reset() restores the initial state without touching count. Fifth, constructing with 0 or -1 throws. The existing call sites need no change, and none of them should behave differently.

@@ -3,7 +3,8 @@
  * getBaseUrl with the caller's callback. The actions cover friends, groupons, home page, published
  * items and topics, topic deletion and product refresh. The class keeps no state and checks no
  * arguments, so results and errors are handled only by the callback passed in. Paged requests pass
- * last_id and count through unchanged, so the caller tracks which page comes next.
+ * last_id and count through unchanged; callers either track the next page themselves or hand in a
+ * PageCursor, which keeps last_id, count and whether the last page has been reached.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -19,6 +20,20 @@
 
 public class MyApis extends HttpApiBase {
     /**
+     * 构建带分页参数的请求，last_id 在前，count 在后
+     *
+     * @param action  接口名
+     * @param last_id 最后Id
+     * @param count   每页记录数
+     */
+    private static BaseRequestParams pagedParams(String action, int last_id, int count) {
+        BaseRequestParams param = new BaseRequestParams(action);
+        param.put("last_id", last_id);
+        param.put("count", count);
+        return param;
+    }
+
+    /**
      * 我的好友
      *
      * @param last_id  最后Id
@@ -26,11 +41,19 @@
      * @param callback
      */
     public static void requestMyFriend(int last_id, int count, ResponseCallbackImpl<FriendsResult> callback) {
-        BaseRequestParams param = new BaseRequestParams("get_my_friend");
         // The paging pair is sent as given, with no bounds check.
-        param.put("last_id", last_id);
-        param.put("count", count);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        BaseRequestParams param = pagedParams("get_my_friend", last_id, count);
+        HttpApiBase.post(getBaseUrl(), param, callback);
+    }
+
+    /**
+     * 我的好友，分页位置由游标提供
+     *
+     * @param cursor   分页游标
+     * @param callback
+     */
+    public static void requestMyFriend(PageCursor cursor, ResponseCallbackImpl<FriendsResult> callback) {
+        requestMyFriend(cursor.getLastId(), cursor.getCount(), callback);
     }
 
     /**
@@ -65,11 +88,20 @@
      */
     public static void requestMyPub(int last_id, int type, int count, ResponseCallbackImpl<MypubResult> callback) {
         // type is sent alongside the paging pair, and the caller picks its value.
-        BaseRequestParams param = new BaseRequestParams("get_my_pub_two");
-        param.put("last_id", last_id);
-        param.put("count", count);
+        BaseRequestParams param = pagedParams("get_my_pub_two", last_id, count);
         param.put("type", type);
         HttpApiBase.post(getBaseUrl(), param, callback);
+    }
+
+    /**
+     * 我发布的内容，分页位置由游标提供
+     *
+     * @param cursor   分页游标
+     * @param type     发布类型
+     * @param callback
+     */
+    public static void requestMyPub(PageCursor cursor, int type, ResponseCallbackImpl<MypubResult> callback) {
+        requestMyPub(cursor.getLastId(), type, cursor.getCount(), callback);
     }
 
     /**
@@ -82,10 +114,18 @@
     public static void requestMyPubTopic(int last_id, int count, ResponseCallbackImpl<? extends BaseResponse> callback) {
         // The action name comes from the GET_MY_PUB_TOPIC constant in the HttpApiBase hierarchy.
         // The wildcard callback lets any BaseResponse subtype parse the reply.
-        BaseRequestParams param = new BaseRequestParams(GET_MY_PUB_TOPIC);
-        param.put("last_id", last_id);
-        param.put("count", count);
-        HttpApiBase.post(getBaseUrl(), param, callback);
+        BaseRequestParams param = pagedParams(GET_MY_PUB_TOPIC, last_id, count);
+        HttpApiBase.post(getBaseUrl(), param, callback);
+    }
+
+    /**
+     * 我发布的话题，分页位置由游标提供
+     *
+     * @param cursor   分页游标
+     * @param callback
+     */
+    public static void requestMyPubTopic(PageCursor cursor, ResponseCallbackImpl<? extends BaseResponse> callback) {
+        requestMyPubTopic(cursor.getLastId(), cursor.getCount(), callback);
     }
 
     /**
@@ -125,4 +165,53 @@
         params.put("id", id);
         HttpApiBase.post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * 分页游标：记录下一次请求的 last_id、每页记录数以及是否已到最后一页。
+     * 游标不解析返回结果，由调用方在每页加载后调用 onPageLoaded。
+     */
+    public static final class PageCursor {
+        public static final int DEFAULT_COUNT = 20;
+
+        private final int count;
+        private int lastId;
+        private boolean lastPageReached;
+
+        public PageCursor() {
+            this(DEFAULT_COUNT);
+        }
+
+        public PageCursor(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.count = count;
+        }
+
+        public int getLastId() {
+            return lastId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        /**
+         * @param nextLastId 下一次请求使用的 last_id
+         * @param received   本页实际返回的记录数
+         */
+        public void onPageLoaded(int nextLastId, int received) {
+            this.lastId = nextLastId;
+            this.lastPageReached = received < count;
+        }
+
+        public void reset() {
+            this.lastId = 0;
+            this.lastPageReached = false;
+        }
+    }
 }
